Saving an attachment can leave an empty document in the folder the user picked. If the activity is recreated while the system picker is open, the choice of attachment is forgotten, so the picked document stays at zero bytes and no error appears. The same leftover remains when opening the attachment fails before any copying, or when the picker result is rejected. A pick should survive recreation and finish normally. A picked document that receives no export should disappear if it is empty, while an existing document with content must stay untouched. Failures during copying should be handled as they are today.

The create-document picker does not only return a name and a place. By the time its result arrives, the provider has normally already created the document, with a length of zero. From that moment the exporter is responsible for a file that the user can see, and every path that ends without an export has to deal with it. At present only the `removePartial` lambda does so, and that lambda is only handed to `VerifiedAttachmentExport.copy`.

The first gap is the pending pick itself. `selectedAttachment` is created with `remember(owner, messageId)`, so it lives only as long as the composition. The picker is a separate activity, and ours can be recreated behind it by a rotation, a theme change or the system reclaiming the process. `rememberLauncherForActivityResult` is built for this: it keeps its registration key in saved state, so the result reaches the new composition. The attachment id does not come along, because the new state holder starts at null.

Suppose the user saves an attachment with id `att-7`, rotates the device in the picker and confirms. The present callback reads `selectedAttachment.value` as null, so `attachmentId != null` is false and the whole `if` is skipped. The user gets a zero-byte document and no message. With the id held in `rememberSaveable`, the same sequence reads `att-7`, passes that check and starts the export, provided that the owner is still current.

A nullable string in a `mutableStateOf` is something the default saver can store in a bundle, so no custom saver is needed. `exportBusy` should stay in plain `remember`. A running export belongs to the coroutine scope of the composition and is cancelled with it, so a restored value of true would describe an export that no longer exists and would block the callback for good.

The second gap lies in the paths that never reach the copy. If the supplied open function throws, control goes to the generic catch, and the finally block releases the downloaded file and resets `exportBusy`. Nothing there touches `destination`. The same is true when the coroutine is cancelled while the attachment is still being opened. The rejected result, for example after the encryption owner has changed during the pick, is the third case, because the `if` has no other branch.

The obvious idea is to run the logic of `removePartial` in all these places. I don't want that, because the picker also lets the user choose an existing document to overwrite. Once the copy has opened that document with `"wt"`, its old content is gone and removing the remains is right. Before the copy, however, the old content is still intact, and deleting or truncating it because a download failed would destroy the user's data.

So cleanup outside the copy needs a stricter rule: delete only a document whose length is known to be zero, and never truncate. `openAssetFileDescriptor` in read mode gives that length. If the provider serves the document through a pipe, the length is reported as unknown, which is negative and not equal to `0L`, so the document is kept. An exception while opening the descriptor also means that it is kept. An occasional leftover is better than a wrong deletion.

Take two destinations for an export whose open function throws. A fresh placeholder of 0 bytes stays in the folder today, and under the new rule it is deleted after the error is shown. An existing document of 2048 bytes that the user agreed to overwrite keeps its 2048 bytes today, and it must keep them afterwards as well. The length check separates these two cases.

Zero length alone cannot decide what happens after a copy, since an attachment may itself be empty and a successful export of it must remain. The export therefore needs a local flag, `exported`, that becomes true directly after `copy` returns, inside the IO block. Setting it after `withContext` would be too late: if the scope is cancelled at that point, `withContext` can throw although the copy has finished, and the empty but correct result would be deleted.

When the copy fails in the middle, `removePartial` keeps its present behaviour: try to delete, and reopen with `"wt"` if that does not work. I only move its body into a function, so that the guarded deletion is shared with the new cleanup. The finally block then checks the document once more. If it is already deleted, opening the descriptor fails and nothing happens. If it could only be emptied, there is one further deletion attempt, whose exceptions are swallowed.

Cancellation needs care, because leaving the chat is a likely way to interrupt a slow download. A suspending cleanup in an already cancelled coroutine would not run at all, so it has to use `NonCancellable` together with the IO dispatcher. Switching back to the cancelled scope's dispatcher can still throw a `CancellationException` on return. For that reason the cleanup comes last in the finally block, after the downloaded file has been released and `exportBusy` reset. The coroutine is ending with a cancellation anyway, so that exception changes nothing.

For a rejected result there is no export coroutine, so the callback launches a small one for the cleanup. A cancelled picker delivers a null destination and must not enter that branch. The owner checks stay exactly as they are, and a rejected result still exports nothing and still shows no error. Deleting the empty document needs no current owner, because it contains nothing from the message.

One point to check is how the message list is keyed. `rememberSaveable` restores by position in the composition and does not compare its inputs when restoring. If the list has no stable item keys, a restored id could probably end up beside a different message. In that case open is asked for an id that this message most likely does not have, so the export fails with the usual error and the empty document is removed. That is no worse than the silent leftover of today.

Tests should use a fake documents provider. One should recreate the activity between launch and result and expect open to receive the original id. Others should make open throw with an empty and with a non-empty destination and expect deletion in the first case and unchanged bytes in the second. A successful export of a zero-byte attachment must leave its document in place, and cancelling during open must still remove the placeholder. A rejected result with an empty document should end in deletion without a call to open.

@@ -4,7 +4,9 @@
  * create-document picker. The picker result then opens the attachment through the supplied open
  * function, copies the delivered file into the chosen content URI on the IO dispatcher, and
  * releases the downloaded file afterwards. Two state holders, keyed by message owner and id, allow
- * only one pending pick and one running export. Each stage rechecks that the manager still treats
+ * only one pending pick and one running export; the pending pick is kept in saved instance state,
+ * so it survives an activity recreated behind the picker. A picked document that ends up without an
+ * export is deleted again if it is empty. Each stage rechecks that the manager still treats
  * the message owner as the current encryption owner.
  */
 package biz.selvitia.app.features.security.ui
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import biz.selvitia.app.R
 import biz.selvitia.app.data.xmpp.XmppManager
@@ -29,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +48,10 @@
     val owner = message.ownerJid
     val messageId = message.id
     // Holds the attachment id between launching the picker and receiving its result; a non-null
-    // value means a pick is pending.
-    val selectedAttachment = remember(owner, messageId) { mutableStateOf<String?>(null) }
+    // value means a pick is pending. It is saved because the activity can be recreated while the
+    // picker is in front, and the result is then delivered to the new composition.
+    val selectedAttachment = rememberSaveable(owner, messageId) { mutableStateOf<String?>(null) }
+    // Not saved: a running export is cancelled together with the scope of this composition.
     val exportBusy = remember(owner, messageId) { mutableStateOf(false) }
     val createDocument =
         rememberLauncherForActivityResult(
@@ -57,6 +63,7 @@
             selectedAttachment.value = null
             if (
                 destination != null &&
+                // A destination that fails one of the next checks is discarded in the else branch.
                 attachmentId != null &&
                 !exportBusy.value &&
                 manager.isCurrentEncryptionOwner(message.ownerJid)
@@ -68,6 +75,9 @@
                     // Keeps the file handed to open's callback, so the finally block can release
                     // it even when the copy fails.
                     val downloadedFile = AtomicReference<File?>(null)
+                    // True once the copy has returned. An exported attachment may itself be empty,
+                    // so the length of the document alone does not tell whether it is unused.
+                    var exported = false
                     try {
                         // A non-content URI makes require throw, and the generic catch reports
                         // that as a failed export.
@@ -83,38 +93,19 @@
                                         context.contentResolver.openOutputStream(destination, "wt"),
                                     )
                                 },
-                                // Delete the placeholder document, or empty it when it can't be deleted.
-                                removePartial = {
-                                    val deletedPlaceholder =
-                                        runCatching {
-                                            // Deletion is tried only for document URIs, and any
-                                            // exception while deleting counts as not deleted.
-                                            DocumentsContract.isDocumentUri(
-                                                context,
-                                                destination,
-                                            ) &&
-                                                DocumentsContract.deleteDocument(
-                                                    context.contentResolver,
-                                                    destination,
-                                                )
-                                        }.getOrDefault(false)
-                                    if (!deletedPlaceholder) {
-                                        // Reopening with "wt" truncates the document, leaving it
-                                        // empty instead of holding partial data.
-                                        context.contentResolver
-                                            .openOutputStream(destination, "wt")
-                                            ?.close()
-                                    }
-                                },
+                                removePartial = { removePartialDocument(context, destination) },
                                 checkActive = {
                                     ensureActive()
                                     check(manager.isCurrentEncryptionOwner(message.ownerJid))
                                 },
                             )
+                            // Set here and not after withContext, which can still throw on
+                            // cancellation although the copy is complete.
+                            exported = true
                         }
                     } catch (error: CancellationException) {
                         // Rethrown so coroutine cancellation propagates and is not reported as an
-                        // error; the finally block still runs.
+                        // error; the finally block still runs and discards an unused document.
                         throw error
                     } catch (_: Exception) {
                         // The error is shown only while the message owner is still current.
@@ -130,8 +121,15 @@
                             EncryptedAttachmentDownload.release(it)
                         }
                         exportBusy.value = false
+                        // Kept last, because returning from it can throw in a cancelled scope.
+                        if (!exported) {
+                            discardEmptyDocument(context, destination)
+                        }
                     }
                 }
+            } else if (destination != null) {
+                // Nothing will be exported, but the picker has already created the document.
+                scope.launch { discardEmptyDocument(context, destination) }
             }
         }
     // Clicks are ignored while a pick is pending, while an export runs, or once the owner is no
@@ -147,3 +145,46 @@
         }
     }
 }
+
+// Deletes a picked document that received no data. The user may have picked an existing document to
+// overwrite, so one that holds data, or whose length is unknown, is left alone. The work is done
+// even when the calling coroutine is already cancelled.
+private suspend fun discardEmptyDocument(
+    context: Context,
+    document: Uri,
+) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        val isEmpty =
+            runCatching {
+                context.contentResolver
+                    .openAssetFileDescriptor(document, "r")
+                    ?.use { descriptor -> descriptor.length == 0L }
+            }.getOrNull() ?: false
+        if (isEmpty) {
+            deletePickedDocument(context, document)
+        }
+    }
+}
+
+// Deletes a document that a failed copy may have written to, or empties it when it can't be deleted.
+private fun removePartialDocument(
+    context: Context,
+    document: Uri,
+) {
+    if (!deletePickedDocument(context, document)) {
+        // Reopening with "wt" truncates the document, leaving it empty instead of holding partial
+        // data.
+        context.contentResolver.openOutputStream(document, "wt")?.close()
+    }
+}
+
+// Returns whether the document was deleted. Deletion is tried only for document URIs, and any
+// exception while deleting counts as not deleted.
+private fun deletePickedDocument(
+    context: Context,
+    document: Uri,
+): Boolean =
+    runCatching {
+        DocumentsContract.isDocumentUri(context, document) &&
+            DocumentsContract.deleteDocument(context.contentResolver, document)
+    }.getOrDefault(false)
